When the timeout turns logging off while the settings screen is open or in the background, the logging switch still shows on, although the stored setting is off. The switch should match the stored value whenever the screen is showing, so users are not misled.

The worker behind the one-time request writes false to the logging key in the default shared preferences. A SwitchPreferenceCompat reads its stored value when it joins the preference hierarchy and does not watch the preferences afterwards. The fragment only gives switchPreference a SettingsPreferenceListener, which handles taps by the user, so a write from the worker never reaches a switch that is already loaded.

I want the fragment to observe the default shared preferences between onStart and onStop, and to copy the stored value into the switch once at onStart. Observing alone would miss a write that happens while the screen is stopped, and copying only at onStart would miss one that happens while the user is looking at it. Rebuilding the whole preference screen would also refresh the switch, but that is far more work than one value needs. The listener has to live in a field, because SharedPreferences holds its listeners only weakly.

Suppose the switch was loaded with true and the worker then stores false. Today isChecked stays true, and the next tap merely moves it to false, so turning logging on again takes two taps. With the change isChecked becomes false, and one tap turns logging on. If the key has never been stored, the switch's own isChecked serves as the default, so its state does not move.

Assigning isChecked does not invoke onPreferenceChangeListener, so following the worker's write does not pass through SettingsPreferenceListener. A notification already queued on the main thread can still arrive after onStop, possibly once the fragment is detached, so the copy returns early when context is null. It also returns when the current screen has no such switch. A test should store false while the fragment is started and expect an unchecked switch, then repeat this with the write made between onStop and onStart.

@@ -2,11 +2,13 @@
  * Shows a preference screen from root_preferences and gives the logging switch a listener built
  * from WorkManager and a one-time request. That request's worker writes false to the logging key
  * in the default shared preferences. The framework's rootKey is copied into a field, and viewCache
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. While the fragment is started, the switch follows the
+ * stored logging value.
  */
 package welbemex.tordelor.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -25,6 +27,9 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     var rootKey: String? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncLoggingSwitch() }
 
     /**
      * Runs once the delay has passed and always reports success; apply() queues the disk write
@@ -65,6 +70,29 @@
         switchPreference.onPreferenceChangeListener = SettingsPreferenceListener(workManager, loggingTimeoutWorkRequest)
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Catches a write made while the fragment was stopped.
+        syncLoggingSwitch()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    private fun syncLoggingSwitch() {
+        // A notification that was already queued can arrive after the fragment is detached.
+        val currentContext = context ?: return
+        val key = currentContext.getString(R.string.enable_logging_preference_key)
+        val loggingSwitch = findPreference<Preference>(key) as? SwitchPreferenceCompat ?: return
+        loggingSwitch.isChecked = PreferenceManager.getDefaultSharedPreferences(currentContext)
+            .getBoolean(key, loggingSwitch.isChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
